The crop screen's tests cover only the plain path: one trace wholly inside the photo, one Reset, one unreadable file, and traces with no area. Several edge inputs go unchecked. Done after Reset should refuse exactly as it does before any trace, and the screen should stay open. A new trace after Reset should cut only its own area. A trace that runs past the photo's edges should give a cut-out trimmed to the photo. A trace lying wholly off the photo should start no editor. The trace helper should also reject malformed point lists instead of sending a gesture with no end.

The test drives the crop screen with a `trace` helper. It sends ACTION_DOWN at the first x,y pair, ACTION_MOVE for the middle pairs and ACTION_UP at the last pair, straight into the CutoutView. `cut` then presses Done, clicks a Feather dialog button and returns the bitmap handed to EditorActivity, or null when no editor starts. The cases today are an untraced Done, which gets a toast and no dialog, one Reset followed by a check that the path is empty, a triangle inside the photo cut with both buttons, an unreadable file, and two area-less traces. Those show the main path works. They leave the edges of the input space open.

The first gap is Reset. `crop()` checks that `v.getPath()` is empty after `crop_reset`, and stops there. It never presses Done again. It also never confirms that a later trace is cut on its own rather than merged with the old one. An empty path is only useful if the activity treats a reset screen the same as a fresh one. The existing untraced check shows what that looks like: the "Please select area to crop" toast and no dialog.

I want that refusal written once and used in both places, so I add a small `refused()` helper. It presses Done and then checks four things: one more toast has appeared, its text is "Please select area to crop", no dialog was shown, and the activity is not finishing. I use `ShadowToast.shownToastCount()` before and after the press. Otherwise the toast left over from the first refusal would make the second check pass without Done doing anything. The `assertFalse(a.isFinishing())` is new. It fits how the test already works: after a refused Done it keeps tracing on the same activity, which only makes sense if the screen stays open. The existing inline toast and dialog assertions move into the helper, so no check is lost. `crop()` calls the helper at its first Done and again right after the Reset assertion.

The second gap is a trace after Reset. A new test traces a big triangle (10,10) (290,10) (10,190), resets, checks the empty path and the refusal, then traces the same (60,50) (240,50) (60,150) triangle `crop()` uses. It cuts with No. If the old path still counted, the bounds would reach from 10,10 and the cut-out would be about 280 by 180. Once Reset has really dropped it, the cut-out is 180 by 100, as in `crop()`. The test also reuses that test's pixel checks: blue at (30,30) and transparent at (175,95).

The third gap is a trace that leaves the photo. The photo is 300 by 200 on a 300 px wide view, so view and photo coordinates match, as the comment on `start()` says. `dispatchTouchEvent` on the view does not clip coordinates, so a trace can hand the view points beyond x=300 or y=200. The cut-out then probably has to be clamped to the photo. If it is not, the bitmap would reach past the source, which would either fail or carry a band of nothing. The new test traces (60,50) (230,50) (400,50) (60,350). Its bounds are x 60..400 and y 50..350. Trimmed to the photo they become x 60..300 and y 50..200, so the cut-out should be 240 by 150.

I chose pixels whose expected values follow from the geometry. The hypotenuse runs from (400,50) to (60,350), so at height y its x is 400 − (y − 50)·340/300. Cut pixel (40,50) is photo (100,100). The hypotenuse there sits near x=343, so that pixel is inside and blue. Cut pixel (239,10) is photo (299,60), against the photo's right edge. The hypotenuse there is near x=389, so the pixel is still inside and must be blue: the clipped edge is full photo, not a feathered or empty rim. Cut pixel (235,145) is photo (295,195). The hypotenuse there is near x=236, so that pixel is outside and has alpha 0. Cut pixel (1,75) is photo (61,125), one pixel inside the left side at x=60. With No it is hard-edged blue, matching how `crop()` reads (1,50) with BUTTON_NEGATIVE. I use No throughout so feathering cannot blur the edge checks.

The fourth gap is a trace wholly off the photo. The area-less test covers a tap and a straight line, and `cut` returns null for both after the dialog closes the screen. A triangle at (320,10) (400,10) (320,100) has a real area, but none of it lies on the photo. Its intersection with the photo is empty, so the only sensible result is the same as an area-less trace: the dialog closes the screen and no editor starts. I add it to that test after a fresh `start()` and update the comment above the test. I keep this in the existing test rather than a new one, because `cut` already encodes the expected outcome: the dialog appears, the activity finishes, and there is no started intent.

The helper itself has a weakness too. `trace` assumes an even number of values with at least two points. Given a single pair, `i == 0` picks ACTION_DOWN and the loop ends, so the view is left mid-gesture with no ACTION_UP. Given an odd count, `p[i + 1]` reads past the end of the array. A new edge-case test that mistypes a coordinate would then fail in a confusing way, or pass for the wrong reason. I add a guard that throws IllegalArgumentException unless the array holds at least four values and an even count, with a message giving the count. I also extend the helper's comment. Every existing call passes four or more values in pairs, so none of them changes.

I considered other approaches. One is checking clipping through `v.getPath()` bounds instead of the cut bitmap. That would tie the test to how the view stores points rather than to what the editor receives, and `cut` already returns the thing users actually get. Another is resetting the toast shadow, but a count comparison is simpler and reads clearly. A test for the dialog being cancelled, rather than answered, has no expected outcome I can derive from these lines, so I leave it out.

Under the present lines, a Reset followed by Done is never exercised, and neither is a trace past x=300. After the change, the reset screen must refuse with one fresh toast and no dialog. A later triangle must come out exactly 180 by 100. The (60,50)…(60,350) trace must come out 240 by 150, blue at its clipped right edge and transparent beyond the hypotenuse. The off-photo triangle must start no editor. All of this stays inside the test file, with no new imports: `assertFalse` comes from the existing static `Assert.*` import, and `ShadowToast` is already imported.

@@ -42,8 +42,11 @@
         v = (CutoutView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    // Down at the first point, moves, up at the last.
+    // Down at the first point, moves, up at the last; needs two or more whole x,y points,
+    // so a gesture is never left without its up.
     void trace(float... p) {
+        if (p.length < 4 || p.length % 2 != 0)
+            throw new IllegalArgumentException("trace needs two or more x,y points, got " + p.length + " values");
         for (int i = 0; i < p.length; i += 2) {
             int act = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, p[i], p[i + 1], 0));
@@ -52,6 +55,16 @@
 
     void menu(int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    // Done with nothing to cut: one fresh word, no Feather dialog, the screen stays.
+    void refused() {
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.crop_done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     // Done, a Feather dialog button; the bitmap EditorActivity gets, or null when none starts.
@@ -69,12 +82,12 @@
     @Test
     public void crop() throws Exception {
         assertEquals(300, v.getWidth());
-        menu(R.id.crop_done);
-        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        refused();
         trace(10, 10, 100, 10, 10, 100);
         menu(R.id.crop_reset);
         assertTrue(v.getPath().isEmpty());
+        // after Reset, Done refuses just as before any trace
+        refused();
         for (int b : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             start();
             // Triangle (60,50) (240,50) (60,150): bounds 180x100, its bottom-right half outside.
@@ -96,7 +109,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // A tap or a straight line encloses no area: the dialog closes the screen, no editor starts.
+    // A tap, a straight line, or a trace wholly off the photo encloses no photo area:
+    // the dialog closes the screen, no editor starts.
     @Test
     public void areaLessTraceStartsNoEditor() throws Exception {
         trace(60, 50, 60, 50);
@@ -104,5 +118,41 @@
         start();
         trace(60, 50, 200, 50);
         assertNull(cut(BUTTON_NEGATIVE));
+        start();
+        // right of the 300 px wide photo
+        trace(320, 10, 400, 10, 320, 100);
+        assertNull(cut(BUTTON_POSITIVE));
+    }
+
+    // Reset drops the old trace: Done refuses, and a new trace cuts only its own area.
+    @Test
+    public void resetThenTraceCutsOnlyTheNewTrace() throws Exception {
+        trace(10, 10, 290, 10, 10, 190);
+        menu(R.id.crop_reset);
+        assertTrue(v.getPath().isEmpty());
+        refused();
+        trace(60, 50, 150, 50, 240, 50, 60, 150);
+        Bitmap c = cut(BUTTON_NEGATIVE);
+        assertEquals(180, c.getWidth());
+        assertEquals(100, c.getHeight());
+        assertEquals(Color.BLUE, c.getPixel(30, 30));
+        assertEquals(0, Color.alpha(c.getPixel(175, 95)));
+    }
+
+    // A trace that runs past the photo's right and bottom edges is cut to the photo:
+    // triangle (60,50) (400,50) (60,350) keeps x 60..300, y 50..200 of it.
+    @Test
+    public void traceLeavingThePhotoIsClippedToIt() throws Exception {
+        trace(60, 50, 230, 50, 400, 50, 60, 350);
+        Bitmap c = cut(BUTTON_NEGATIVE);
+        assertEquals(240, c.getWidth());
+        assertEquals(150, c.getHeight());
+        assertEquals(Color.BLUE, c.getPixel(40, 50));
+        // against the photo's right edge, still inside the triangle
+        assertEquals(Color.BLUE, c.getPixel(239, 10));
+        // beyond the long side
+        assertEquals(0, Color.alpha(c.getPixel(235, 145)));
+        // just inside the left edge, hard with No
+        assertEquals(Color.BLUE, c.getPixel(1, 75));
     }
 }
